Tapping a notification can crash the app when its data does not fit its type. Topic and article rows turn their data into an id on click, and data that is not a plain whole number brings the app down. That includes padding spaces, text, an empty or missing value, or a number too large for an int. Web rows open the web screen even when there is no URL. Such a tap should do nothing instead, while good entries keep working as they do now. A number with only surrounding spaces should still open its screen.

The adapter routes row clicks inside the listener set up in the ViewHolder constructor. After it checks that the adapter position is valid, it reads the bean and switches on its type. For TYPE_TOPIC and TYPE_ARTICLE it calls Integer.valueOf(bean.getData()) and puts the result in the intent as the "id" extra. For TYPE_WEB it passes bean.getData() straight through as the "url" extra. Neither path checks the data before using it, even though these entries come in as notifications and are not values the app itself produced.

Integer.valueOf throws NumberFormatException for anything that is not an optionally signed decimal int. That covers ordinary junk such as "abc", the empty string, a null value, a value with a leading or trailing space such as " 42" (valueOf does not trim), and a number outside int range such as "99999999999". The exception comes out of an onClick callback on the main thread, nothing catches it, and the process dies. So one malformed notification in the list is enough to crash the app every time the user taps that row, and the row stays in the list.

The web case does not throw in the adapter. With a null or blank data field, though, it still starts WebActivity with a null or blank "url". That activity probably loads nothing or fails in its own code. In either case the tap leads nowhere useful, and it belongs to the same problem: the click uses the data without checking that it suits the entry's type.

I want each of these three cases to check its data first and open its screen only when the data is usable. When it is not, the tap is ignored, the same way TYPE_MESSAGE and unknown types already do nothing on click. App-update clicks do not read the data; they pass the view and position to the callback that MessageFragment installs through setCallBackInterface, so that case stays exactly as it is.

For the ids I add a private static helper on MessageAdapter that takes the data string and returns an Integer, or null when the data is missing or does not parse. It trims before parsing, so " 42 " becomes 42 rather than a crash. Whitespace around a number is the one malformation with an obvious intended value, and accepting it costs nothing. Anything else, such as "12abc", "", or a value out of range, gives null. The helper lives on the outer class rather than on ViewHolder because ViewHolder is an inner, non-static class and cannot hold a static method in the language level this code targets. It also does not need any instance state.

I could wrap each Integer.valueOf in its own try and catch inside the switch. That would repeat the same few lines in the topic and the article branch, and the two would drift apart the first time someone touches one of them. One helper gives both branches the same rule and gives a test one place to aim at.

Another option is to drop bad entries up front, when binding or when the list arrives. The adapter holds the caller's list by reference, and the header comment makes the caller responsible for notifying after changes. Filtering inside the adapter would make positions disagree with mList indexes. The row would also disappear even though its title and message are still worth reading. Leaving the row visible and making only the tap harmless keeps getItemCount and the position-to-index mapping as they are. That matters because MessageFragment compares the last visible item against getItemCount to trigger loading more.

I also considered showing a toast when a tap is ignored. There is no suitable string resource to use, and adding user-facing text is a separate decision, so the tap stays silent, as it already does for message-type rows.

The helper returns the boxed Integer, and the listener hands that Integer to putExtra just as Integer.valueOf's result is handed over today. So the same putExtra overload is chosen, and the receiving activities see the extra stored exactly as before. Returning an int with a sentinel such as -1 would change that overload. It would also wrongly treat a real "-1" as invalid. Negative numbers that parse are passed along unchanged, as they are now, because I have no grounds to reject them here.

For the web case I keep the URL exactly as given when it is usable and only test whether it is null or blank after trimming. Trimming the URL before passing it on would change what WebActivity receives for entries that work today, and that is not what this fix is about. The comment about what the data field means for web entries stays, extended by one sentence about the ignored case.

Three examples show the difference. A topic entry with data "42": today Integer.valueOf gives 42 and TopicDetailActivity opens with id 42. Afterwards parseId gives 42 and the same intent is sent. An article entry with data " 17": today it throws NumberFormatException and the app crashes. Afterwards the data is trimmed to "17", ArticleDetailActivity opens with id 17, and the title is sent as before. An article entry with data "abc" crashes today, and afterwards the click breaks out of the switch with no activity started.

A web entry with data null starts WebActivity with a null url today. Afterwards the click is ignored. A web entry with a real URL behaves identically in both versions, including the title extra.

Other comments have to be corrected too. The class header says topic and article entries open their screens "using the entry's data as an integer id". It needs to say that unusable data makes the click a no-op. The topic comment mentions the Integer.valueOf conversion, and the article comment says it "uses the same conversion as for topics". Both are rewritten to describe parseId and the skip.

A unit test should call parseId directly. It should pin "42" to 42, " 7 " to 7 and "-3" to -3. It should pin null, "", "abc", "12abc" and "99999999999" to null. A Robolectric test of the click path would check that a topic row with "abc" data starts no activity and does not throw. It would check that a web row with blank data starts nothing. It would check that valid topic, article and web rows still start the expected activity with the same extras as before.

@@ -3,8 +3,9 @@
  * icon and background are chosen from the notification type, and a click on the row is routed by
  * the same type. Web entries open WebActivity, topic and article entries open their detail screens
  * using the entry's data as an integer id, and app-update entries go to the callback set through
- * setCallBackInterface. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * setCallBackInterface. A web entry without a URL, or a topic or article entry whose data is not a
+ * whole number, is ignored on click instead of crashing; the row itself is still shown. The list is
+ * held by reference, so the caller must notify the adapter after changing it.
  */
 package a7808.com.zhifubao.adapters;
 
@@ -51,6 +52,20 @@
 
     public void setCallBackInterface(RecyclerViewCallBackInterface callBackInterface) {
         mCallBackInterface = callBackInterface;
+    }
+
+    /**
+     * Reads the id of a topic or article entry from its data field. Surrounding whitespace is
+     * ignored. Returns null when the data is missing or is not a whole number in int range, so the
+     * click can be skipped instead of failing.
+     */
+    private static Integer parseId(String data) {
+        if (data == null) return null;
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,24 +141,33 @@
                 // nothing on click.
                 switch (bean.getType()) {
                     case MessageReceiver.TYPE_WEB:
+                        // For web entries the data field is the page URL, passed to WebActivity
+                        // together with the title. Without a URL there is no page to show, so the
+                        // click is ignored.
+                        String url = bean.getData();
+                        if (url == null || url.trim().isEmpty()) break;
                         Intent adIntent = new Intent(mContext, WebActivity.class);
-                        // For web entries the data field is the page URL, passed to WebActivity
-                        // together with the title.
-                        adIntent.putExtra("url", bean.getData());
+                        adIntent.putExtra("url", url);
                         adIntent.putExtra("title", bean.getTitle());
                         mContext.startActivity(adIntent);
                         break;
                     case MessageReceiver.TYPE_TOPIC://话题
+                        // The data is read with parseId and passed as the topic id; data that is
+                        // not a whole number cannot name a topic, so the click is ignored.
+                        Integer topicId = parseId(bean.getData());
+                        if (topicId == null) break;
                         Intent topicIntent = new Intent(mContext, TopicDetailActivity.class);
-                        // The data is converted with Integer.valueOf and passed as the topic id;
-                        // no title is sent, unlike the article case below.
-                        topicIntent.putExtra("id", Integer.valueOf(bean.getData()));
+                        // No title is sent, unlike the article case below.
+                        topicIntent.putExtra("id", topicId);
                         mContext.startActivity(topicIntent);
                         break;
                     case MessageReceiver.TYPE_ARTICLE://文章
+                        // Uses the same reading as for topics and is skipped the same way when the
+                        // data is not a whole number, but the title is sent too.
+                        Integer articleId = parseId(bean.getData());
+                        if (articleId == null) break;
                         Intent articleIntent = new Intent(mContext, ArticleDetailActivity.class);
-                        // Uses the same conversion as for topics, but the title is sent too.
-                        articleIntent.putExtra("id", Integer.valueOf(bean.getData()));
+                        articleIntent.putExtra("id", articleId);
                         articleIntent.putExtra("title", bean.getTitle());
                         mContext.startActivity(articleIntent);
                         break;
